When a voice unlock arrives while the screen is already on, the root and Shizuku unlock paths still send the power key first. That key toggles the display, so an awake screen showing the lock screen gets switched off instead of simply being unlocked. If the screen is already on, unlocking should leave it on and only dismiss the keyguard. Unlocking a sleeping screen must work as it does today.

Both `unlockWithRoot` and `unlockWithShizuku` begin by sending `input keyevent 26`, sleep for 200 ms and then run `wm dismiss-keyguard`. Key code 26 is the power key, which toggles the display rather than only waking it. The sequence therefore assumes that the screen is off, and neither function checks that assumption. If the user is looking at a lit lock screen, the first command puts the device to sleep, and the keyguard dismissal then runs against a display that has just gone dark.

The missing piece is the current display state, and both functions already receive a `context` from which it can be read. `PowerManager.isInteractive` answers the question directly, so I put the check in a small private helper that both paths share. When the screen is on, the power key is skipped together with its 200 ms sleep, because that pause only separates the wake key from the dismissal. In the root path this also saves one `su` process and the wait for it.

The obvious alternative is to send the wake-up key code instead of 26, since that key does not turn an awake screen off. It would be a smaller change, but it would replace the key that sleeping devices receive today, and it would still spend a command and a pause on a screen that needs neither. Reading the state keeps the sleeping case exactly as it is. The price is a short window in which the screen could change state between the check and the key press. That window is narrow, and today the key is sent without any check at all.

The helper must not introduce a new way to fail. Both callers catch `Throwable` silently, so an exception from a failed cast would cancel the whole unlock without a trace. I therefore use a safe cast and treat a missing `PowerManager` as a screen that is off, which leads to the full sequence used now. A dozing device reports `isInteractive` as false, so it still gets the power key. A running screensaver counts as interactive, so there only the dismissal is sent; whether that also ends the screensaver has to be checked on a device.

Take the Shizuku path with the screen on and the keyguard showing. At present it executes `input keyevent 26`, waits 200 ms and executes `wm dismiss-keyguard`; with the check it executes only `wm dismiss-keyguard`. With `isInteractive` false, both versions execute the two commands in the same order with the same pause. Tests should pin down both states for both paths, plus the case where the power service is unavailable, which must still send the power key. `DisplaySettings.onScreenUnlocked()` still follows the dismissal in the Shizuku path whether or not the wake step ran, and a test can assert that too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import api.messages.ScreenUnlockMode
 import app.ava.work.HaManager
 import app.compat.DisplaySettings
@@ -56,16 +57,25 @@
             }
         }
 
+    // The power key toggles the display, so the unlock paths send it only while the screen is off.
+    // An unknown state counts as off, which keeps the full wake-then-dismiss sequence.
+    private fun isScreenOn(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isInteractive == true
+        }
+
     private fun unlockWithRoot(context: Context) {
             try {
-                // Key code 26 is the Android power key, and the su command sends it through a root
-                // shell.
-                val wakeUpCmd = arrayOf("su", "-c", "input keyevent 26")
-                val process1 = Runtime.getRuntime().exec(wakeUpCmd)
-                process1.waitFor()
-                // The 200 ms sleep separates the wake key from the keyguard dismissal and blocks
-                // the calling thread, as do the waitFor calls.
-                Thread.sleep(200)
+                if (!isScreenOn(context)) {
+                    // Key code 26 is the Android power key, and the su command sends it through a
+                    // root shell.
+                    val wakeUpCmd = arrayOf("su", "-c", "input keyevent 26")
+                    val process1 = Runtime.getRuntime().exec(wakeUpCmd)
+                    process1.waitFor()
+                    // The 200 ms sleep separates the wake key from the keyguard dismissal and
+                    // blocks the calling thread, as do the waitFor calls.
+                    Thread.sleep(200)
+                }
                 val dismissKeyguardCmd = arrayOf("su", "-c", "wm dismiss-keyguard")
                 val process2 = Runtime.getRuntime().exec(dismissKeyguardCmd)
                 process2.waitFor()
@@ -77,9 +87,11 @@
     private fun unlockWithShizuku(context: Context) {
             try {
                 // This follows the same wake-then-dismiss sequence as the root path, run through
-                // Shizuku instead.
-                ShizukuUtils.executeCommand("input keyevent 26")
-                Thread.sleep(200)
+                // Shizuku instead. The wake step is likewise skipped when the screen is on.
+                if (!isScreenOn(context)) {
+                    ShizukuUtils.executeCommand("input keyevent 26")
+                    Thread.sleep(200)
+                }
                 ShizukuUtils.executeCommand("wm dismiss-keyguard")
                 DisplaySettings.onScreenUnlocked()
             } catch (e: Throwable) {
